Most of the text-building helpers with several pieces take their arguments in a different order from the one in which they print. Some print the second argument before the first, some want the final piece up front, and the schema comparison takes the found table before the expected one. Swapped arguments usually compile and quietly give a wrong message. Call sites need a way to pass pieces in the order they are read, including number ranges, attribute positions, table schemas and JSON reader paths. Every existing helper must keep its name, its parameters and the exact text it produces.

The helpers with three or more pieces share one awkward trait: the parameter list does not follow the printed text. In the five-part helper the parameters run part4, part2, part1, part3, part5, while the result runs part1 to part5. The range helpers take last before first. The schema helper takes found before expected, although it prints expected first. The class comment even warns that callers must follow the parameter list rather than the output.

That warning is the whole protection. The parameters that can be confused nearly always share a type, two ints, two TableInfo objects or a row of Strings, so the compiler accepts them in any order. The outcome of a slip is a message that reads plausibly and says the wrong thing, which is worst in diagnostic text, where somebody relies on it to find a fault.

Take the range helper with int values. Today (5, 2, "range ", "..") gives "range 2..5". Someone who writes the numbers as they wish to read them, (2, 5, "range ", ".."), gets "range 5..2". With a helper that takes ("range ", 2, "..", 5), the call is spelled like its result, "range 2..5", and a swap stands out when the call is read.

I cannot simply reorder the existing parameters. Analytics code passes title, edition, "[Article] " and " - " to the four-part helper and relies on getting the edition before the title. A new order with the same types would still compile and would silently turn that text around, so the numbered names, their signatures and their results all have to stay fixed.

So I put a small set of descriptively named methods beside them and let the awkward numbered methods forward. Each forwarding body then becomes a visible translation from the old order to the reading order, and the text itself is assembled in one place. For the four-part helper, ("d", "b", "a", "c") still gives "abcd" because the body passes part1, part2, part3 and part4 on in that sequence.

For general text I choose inOrder with two to five Object parts. Object covers Strings, numbers and arbitrary values, so the helper that takes two Objects can use it as well. A char argument boxes to a Character and prints as the character. Since + on two Object operands is not string concatenation in Java, the first part goes through String.valueOf, and the rest follows as ordinary concatenation.

A single varargs method would be shorter, but it builds an array for every call and has its own trap when somebody passes an array or a bare null. Five parts is the most that any plain text helper here needs, so fixed arities cover the need without either problem. The cost is four nearly identical bodies, which I accept because each is one line.

Number ranges get their own method, range, with long values. An int widens to long and prints the same digits, including negative ones, so the int helpers and the long helper can share it without boxing. The one surprise is a char, which would also widen and print as its numeric code. The range comment says so and points to inOrder for characters.

The helper with a byte suffix needs care, because the byte has to become a char before it becomes text. I keep the cast and wrap it in String.valueOf, so (93, 4, 1, "[", ", ") still gives "[1, 4]". Passing the byte on as a number would print 93 at the end instead. A negative byte still sign-extends to a char from 0xFF80 to 0xFFFF, since the cast itself is the same.

The helpers that read from an argument object deserve named counterparts too, since they are the ones where order is easiest to get wrong. atPosition accepts either an AttributeSet or a TypedArray and puts the position description first, followed by the separator and the message. atPreviousPath ends with the reader's previous path, and the remark about which JSON value that path refers to moves there with the call.

schemaMismatch takes the prefix, then expected, then found, and keeps the "\n Found:\n" heading between them. The numbered schema helper still receives found first and passes the two on the other way round. The expected table is still turned into text before the found one, so the order of evaluation does not move either.

Null handling has to match as well. Plain concatenation writes "null" for a null String or Object, and inOrder does the same for every part, first one included. So the helper with two Objects still gives "a=null" for (null, "a", prefix, "=") after whatever the prefix is. A null AttributeSet, TypedArray or JsonReader still fails on the method call, as it does today.

The numbered methods with a single value and its surroundings, such as _5, _13 and _16, I leave with their own concatenation. inOrder already serves anyone who wants those pieces in reading order, and forwarding them would add boxing to the numeric ones for no gain. I also do not mark the numbered methods as deprecated, because that would raise warnings at call sites that are correct; a sentence in the comments points new code to the better choice. The class comment has to change too, since it says that each method stands alone, which stops being true once some of them forward.

Tests should give every piece a distinct value, because equal pieces hide a swap. I would pin the numbered helpers to their present results, for instance ("d", "b", "a", "c", "e") to "abcde" and the long range with values beyond int size, and check that the named method gives the same text from arguments in reading order. Beyond that, the cases worth having are a null part in each position of inOrder, a char in inOrder, the byte suffix 93 together with a negative byte, and two different tables in the schema message with the expected one on top.

@@ -1,8 +1,9 @@
 /*
- * Builds message strings by plain concatenation and hands log messages to Flogger. Each static
- * method stands alone and keeps no state, so calls can come in any order. Many take their pieces
- * in a different order from where they appear in the result, often with the final piece passed
- * first, so callers must follow the parameter list rather than the output. Several methods take
+ * Builds message strings by plain concatenation and hands log messages to Flogger. No method keeps
+ * state, so calls can come in any order. The methods with descriptive names take their pieces in
+ * the order in which they appear in the result, and new call sites should use those. Many of the
+ * numbered methods take them in a different order, often with the final piece passed first, so
+ * their callers must follow the parameter list rather than the output. Several methods take
  * one piece of text from an argument object: an Android position description, a Gson reader path,
  * Room table schemas, a Tink key or an enum number.
  */
@@ -23,6 +24,68 @@
 
 // Shared helpers for string building and logging, outlined from many call sites.
 public final class _BOUNDARY {
+    /**
+     * The inOrder methods write their parts from left to right, so a call reads like its result.
+     * A part may be text, a number, a char or any other object, and a null part prints as "null".
+     */
+    public static String inOrder(Object part1, Object part2) {
+        // Two Object operands cannot be joined with +, so the first part is turned into text.
+        return String.valueOf(part1) + part2;
+    }
+
+    public static String inOrder(Object part1, Object part2, Object part3) {
+        return String.valueOf(part1) + part2 + part3;
+    }
+
+    public static String inOrder(Object part1, Object part2, Object part3, Object part4) {
+        return String.valueOf(part1) + part2 + part3 + part4;
+    }
+
+    public static String inOrder(Object part1, Object part2, Object part3, Object part4, Object part5) {
+        return String.valueOf(part1) + part2 + part3 + part4 + part5;
+    }
+
+    /**
+     * Prints two whole numbers, first before last: ("range ", 2, "..", 5) gives "range 2..5". Int
+     * arguments widen to long and print the same digits. A char would also widen and print as its
+     * numeric code, so pass characters to inOrder instead.
+     */
+    public static String range(String prefix, long first, String separator, long last) {
+        return prefix + first + separator + last;
+    }
+
+    /**
+     * Like the shorter range with closing text: ("[", 1, ", ", 4, "]") gives "[1, 4]".
+     */
+    public static String range(String prefix, long first, String separator, long last, String suffix) {
+        return prefix + first + separator + last + suffix;
+    }
+
+    /**
+     * The position description of the attributes starts the text, followed by the separator and
+     * then the message.
+     */
+    public static String atPosition(AttributeSet attributeSet, String separator, String message) {
+        return inOrder(attributeSet.getPositionDescription(), separator, message);
+    }
+
+    public static String atPosition(TypedArray typedArray, String separator, String message) {
+        return inOrder(typedArray.getPositionDescription(), separator, message);
+    }
+
+    /**
+     * Prints the expected schema above the found one, in the order of the parameters.
+     */
+    public static String schemaMismatch(String prefix, TableInfo expected, TableInfo found) {
+        return inOrder(prefix, TableInfoKt.toStringCommon(expected), "\n Found:\n", TableInfoKt.toStringCommon(found));
+    }
+
+    public static String atPreviousPath(String prefix, String middle, String separator, JsonReader jsonReader) {
+        // getPreviousPath gives the JSON path of the value just consumed, so the message points at
+        // what was read last.
+        return inOrder(prefix, middle, separator, jsonReader.getPreviousPath());
+    }
+
     public static String _BOUNDARY$ar$MethodOutlining(String middle, String prefix, String suffix) {
         return prefix + middle + suffix;
     }
@@ -37,16 +100,18 @@
 
     /**
      * The output order is part1 to part5, so the arguments ("d", "b", "a", "c", "e") give "abcde".
+     * New call sites should use inOrder, which takes ("a", "b", "c", "d", "e") for the same text.
      */
     public static String _BOUNDARY$ar$MethodOutlining$dc56d17a_1(String part4, String part2, String part1, String part3, String part5) {
-        return part1 + part2 + part3 + part4 + part5;
+        return inOrder(part1, part2, part3, part4, part5);
     }
 
     /**
      * The second argument is printed before the first: (5, 2, "range ", "..") gives "range 2..5".
+     * New call sites should use range, which takes first ahead of last.
      */
     public static String _BOUNDARY$ar$MethodOutlining$dc56d17a_10(int last, int first, String prefix, String separator) {
-        return prefix + first + separator + last;
+        return range(prefix, first, separator, last);
     }
 
     public static String _BOUNDARY$ar$MethodOutlining$dc56d17a_11(long value, String prefix, String suffix) {
@@ -55,14 +120,17 @@
 
     /**
      * The first parameter ends the text, as in _12: the account menu joins a display name and an
-     * account name with it.
+     * account name with it. New call sites should use inOrder.
      */
     public static String _BOUNDARY$ar$MethodOutlining$dc56d17a_11(String last, String first, String middle) {
-        return first + middle + last;
-    }
-
+        return inOrder(first, middle, last);
+    }
+
+    /**
+     * The arguments ("c", "a", "b") give "abc". New call sites should use inOrder.
+     */
     public static String _BOUNDARY$ar$MethodOutlining$dc56d17a_12(String last, String first, String middle) {
-        return first + middle + last;
+        return inOrder(first, middle, last);
     }
 
     public static String _BOUNDARY$ar$MethodOutlining$dc56d17a_13(String suffix, String prefix) {
@@ -75,10 +143,10 @@
 
     /**
      * This has the same layout as _10 but takes long values, so numbers beyond int range print in
-     * full.
+     * full. New call sites should use range, which takes int and long values alike.
      */
     public static String _BOUNDARY$ar$MethodOutlining$dc56d17a_15(long last, long first, String prefix, String separator) {
-        return prefix + first + separator + last;
+        return range(prefix, first, separator, last);
     }
 
     public static String _BOUNDARY$ar$MethodOutlining$dc56d17a_16(Object value, String prefix, String suffix) {
@@ -97,10 +165,10 @@
 
     /**
      * The TypedArray's position description starts the text, followed by the separator and then
-     * the suffix.
+     * the suffix. New call sites should use atPosition, which takes them in that order.
      */
     public static String _BOUNDARY$ar$MethodOutlining$dc56d17a_18(String suffix, TypedArray typedArray, String separator) {
-        return typedArray.getPositionDescription() + separator + suffix;
+        return atPosition(typedArray, separator, suffix);
     }
 
     /**
@@ -125,10 +193,11 @@
 
     /**
      * The expected schema comes first in the text, then the "Found" heading, then the actual
-     * schema, even though found is the first parameter.
+     * schema, even though found is the first parameter. New call sites should use schemaMismatch,
+     * which takes expected before found.
      */
     public static String _BOUNDARY$ar$MethodOutlining$dc56d17a_21(TableInfo found, TableInfo expected, String prefix) {
-        return prefix + TableInfoKt.toStringCommon(expected) + "\n Found:\n" + TableInfoKt.toStringCommon(found);
+        return schemaMismatch(prefix, expected, found);
     }
 
     public static String _BOUNDARY$ar$MethodOutlining$dc56d17a_22(Key key) {
@@ -144,21 +213,28 @@
         return prefix + outputPrefixType.getNumber();
     }
 
+    /**
+     * The arguments ("b", reader, "a", "c") give "abc" and then the reader's path. New call sites
+     * should use atPreviousPath, which takes them in that order.
+     */
     public static String _BOUNDARY$ar$MethodOutlining$dc56d17a_24(String middle, JsonReader jsonReader, String prefix, String separator) {
-        // getPreviousPath gives the JSON path of the value just consumed, so the message points at
-        // what was read last.
-        return prefix + middle + separator + jsonReader.getPreviousPath();
-    }
-
+        return atPreviousPath(prefix, middle, separator, jsonReader);
+    }
+
+    /**
+     * This has the same layout as _18 but reads an AttributeSet. New call sites should use
+     * atPosition.
+     */
     public static String _BOUNDARY$ar$MethodOutlining$dc56d17a_3(String suffix, AttributeSet attributeSet, String separator) {
-        return attributeSet.getPositionDescription() + separator + suffix;
-    }
-
-    /**
-     * Like _1 without a fifth part: ("d", "b", "a", "c") gives "abcd".
+        return atPosition(attributeSet, separator, suffix);
+    }
+
+    /**
+     * Like _1 without a fifth part: ("d", "b", "a", "c") gives "abcd". New call sites should use
+     * inOrder.
      */
     public static String _BOUNDARY$ar$MethodOutlining$dc56d17a_4(String part4, String part2, String part1, String part3) {
-        return part1 + part2 + part3 + part4;
+        return inOrder(part1, part2, part3, part4);
     }
 
     public static String _BOUNDARY$ar$MethodOutlining$dc56d17a_5(int value, String prefix) {
@@ -167,9 +243,10 @@
 
     /**
      * Objects are concatenated as by String.valueOf, so a null first or last prints as "null".
+     * New call sites should use inOrder, which treats null the same way.
      */
     public static String _BOUNDARY$ar$MethodOutlining$dc56d17a_6(Object last, Object first, String prefix, String separator) {
-        return prefix + first + separator + last;
+        return inOrder(prefix, first, separator, last);
     }
 
     public static String _BOUNDARY$ar$MethodOutlining$dc56d17a_7(int value, String prefix, String suffix) {
@@ -178,16 +255,17 @@
 
     /**
      * The byte is cast to char, so 93 ends the text with ']'. A negative byte sign-extends to a
-     * char from 0xFF80 to 0xFFFF.
+     * char from 0xFF80 to 0xFFFF. New call sites should use range with the closing text as a String.
      */
     public static String _BOUNDARY$ar$MethodOutlining$dc56d17a_8(byte suffixChar, int last, int first, String prefix, String separator) {
-        return prefix + first + separator + last + ((char) suffixChar);
-    }
-
-    /**
-     * Like _10 with a trailing suffix: (4, 1, "[", ", ", "]") gives "[1, 4]".
+        return range(prefix, first, separator, last, String.valueOf((char) suffixChar));
+    }
+
+    /**
+     * Like _10 with a trailing suffix: (4, 1, "[", ", ", "]") gives "[1, 4]". New call sites should
+     * use range.
      */
     public static String _BOUNDARY$ar$MethodOutlining$dc56d17a_9(int last, int first, String prefix, String separator, String suffix) {
-        return prefix + first + separator + last + suffix;
+        return range(prefix, first, separator, last, suffix);
     }
 }
